In first person, the prison items ignore the hand swing that vanilla gives every other item. Left-clicking, or throwing a Molotov, with the Zippo or the Molotov shows no swing at all: the arm and mesh stay frozen in their pose. The baton does the opposite. It reads the player's global attack animation, so a baton in one hand arcs whenever the other hand swings, and two batons swing together. Each hand's custom pose should follow that hand's own swing, as vanilla hands do, so attacks and throws look right.

The hand renderer cancels the vanilla RenderHandEvent for the Zippo, the Molotov and the baton, and draws its own arm and mesh from a HatchetMotion.Pose. Cancelling the event drops every vanilla transform for that hand, including the attack swing. The Zippo and Molotov branches never add a swing back. Their pose comes only from item ages: the ZippoStart blend and press, and the MolotovStart tilt. When the player punches or throws with either item, nothing on screen moves.

The baton branch does animate, but from the wrong source. It computes attack as p.getAttackAnim(e.getPartialTick()). That is the player's single attack animation, and it is the same value whichever hand is being drawn. Vanilla only swings the hand that is actually swinging, and the event already carries that per-hand value as getSwingProgress(), which is zero for the hand that is not swinging. So with a baton in the off hand and anything in the main hand, every main-hand attack makes the off-hand baton arc as well. Two batons always arc in lockstep.

Take a main-hand swing at the midpoint, with a baton in the off hand. Today the off-hand pass sees attack 0.5, so arc = sin(0.5π) = 1. The baton is drawn at x -0.16, y -0.32, pitch -66, yaw 63 and roll 79, the full swing pose, even though that hand did nothing. With the event's swing the off-hand pass sees 0, so arc is 0 and it stays at rest: x 0.32, y -0.44, pitch -18, yaw -12, roll -16. The main-hand pass gets the same 0.5 it gets today, so its arc is unchanged.

For the baton the fix is just the source of the value. I read e.getSwingProgress() once, next to now, and use it in place of the attack anim. The baton's own arc formula and its keyframe numbers stay as they are, and the comment about the arc peak is reworded from attack to swing. I considered checking p.swingingArm against e.getHand() myself. The event value already encodes exactly that, and it is interpolated with the partial tick the same way, so going through it avoids duplicating vanilla's hand selection.

For the Zippo and Molotov I need a generic swing that layers on top of whatever keyframe pose is active. I add one small helper next to blend that takes a pose and a swing value and returns an offset pose. It approximates vanilla's held-item attack transform with the same curves. The pose moves inward by 0.4 times sin(√s·π), bobs by 0.2 times sin(√s·2π), pushes forward by 0.2 times sin(s·π), pitches down by 80 times sin(√s·π), yaws by 20 times sin(s²·π) and rolls by 20 times sin(√s·π).

I express the swing as a pose offset rather than as extra PoseStack calls, for two reasons. The arm renderer and the thumb probably build the arm from the same key, so they move with the mesh automatically. And transform already mirrors x, yaw and roll for the left arm, which matches vanilla's per-side sign without any extra handling. The rotations are added to the pose's angles rather than composed in vanilla's exact order, so the result is an approximation, and the helper's comment says so.

A swing of 0 returns the key untouched, so idle, lighting and pressing poses are exactly what they are today. At swing 1 the curves return to roughly zero, so the pose settles back. As an example, swing 0.25 on the Zippo rest pose gives √s = 0.5, root = 1, lift = sin(π) ≈ 0, push = sin(0.25π) ≈ 0.707 and turn = sin(0.0625π) ≈ 0.195. The pose becomes x -0.11, y -0.38, z about -0.78, pitch -88, yaw about -15.9 and roll -25, where today it stays at 0.29, -0.38, -0.64, -8, -12, -5.

In the Zippo branch the swing applies after the busy blend and the press curve are computed, and before the arm, thumb and mesh are drawn, so all three agree. In the Molotov branch it applies after the lighting tilt and before the arm and bottle. The lighter drawn in the other arm during lighting keeps its own draw and contact poses. It belongs to the hand that is not swinging, and its off-hand pass is cancelled anyway. The bottle's flame is drawn inside the same pushed pose, so it follows the swung bottle.

There are edge cases to keep in mind. The off-hand pass returns early and stays cancelled while the main-hand Molotov is lit, and that is unaffected. Items other than these three still return without cancelling, so vanilla still swings them itself. The baton is not passed through the new helper, because it has its own dedicated arc and stacking both would double the motion.

A test should pin down a few things. Swing 0 leaves every branch's pose identical to today's. An off-hand baton stays at its rest pose while the main hand swings. The main-hand baton pose at a given swing is unchanged. The Zippo at swing 0.25 lands on the numbers above, and the left-arm version mirrors x, yaw and roll.

@@ -102,6 +102,23 @@
             a.pitch() + (b.pitch() - a.pitch()) * t, a.yaw() + (b.yaw() - a.yaw()) * t, a.roll() + (b.roll() - a.roll()) * t);
     }
 
+    /**
+     * Layers the hand's own swing onto a pose, approximating vanilla's held-item attack swing: the
+     * pose moves inward by up to 0.4, bobs by up to 0.2, pushes forward by up to 0.2 and pitches
+     * down by up to 80 degrees, with smaller yaw and roll turns. The angles are added rather than
+     * composed in vanilla's order. A swing of 0 returns the pose unchanged, and transform mirrors
+     * the result for the left arm like any other pose.
+     */
+    private static HatchetMotion.Pose swung(HatchetMotion.Pose key, float swing) {
+        if (swing <= 0F) return key;
+        float root = (float) Math.sin(Math.sqrt(swing) * Math.PI);
+        float lift = (float) Math.sin(Math.sqrt(swing) * Math.PI * 2D);
+        float push = (float) Math.sin(swing * Math.PI);
+        float turn = (float) Math.sin(swing * swing * Math.PI);
+        return pose(key.x() - root * 0.4F, key.y() + lift * 0.2F, key.z() - push * 0.2F,
+            key.pitch() - root * 80F, key.yaw() - turn * 20F, key.roll() - root * 20F);
+    }
+
     private static void transform(PoseStack ps, HatchetMotion.Pose key, HumanoidArm arm, float scale) {
         // For the left arm, x, roll and yaw are negated so the pose mirrors; pitch, y and z stay
         // the same. Rotations apply after the translation in Z, Y, X order, then the uniform
@@ -124,6 +141,9 @@
         boolean molotov = stack.getItem() instanceof MolotovItem;
         boolean lighting = MolotovItem.started(p.getMainHandItem()) > 0L;
         float now = PrisonItemRenderer.time();
+        // The event's swing belongs to the hand being drawn: it is 0 for the hand that is not
+        // swinging, unlike the player's attack animation, which is shared by both hands.
+        float swing = e.getSwingProgress();
         // While the main-hand Molotov is being lit, the off-hand pass draws nothing; the main-hand
         // pass draws the lighter in the other arm instead.
         if (e.getHand() == InteractionHand.OFF_HAND && lighting) {
@@ -147,6 +167,7 @@
                 ? blend(pose(0.4F, -0.72F, -0.48F, 35F, 25F, 25F), rest, a / 6F) : rest;
             float press = ZippoItem.busy(stack)
                 ? (float) Math.sin(Math.PI * PrisonItemRenderer.smooth((a - 11F) / 5F)) : 0F;
+            key = swung(key, swing);
             FirstPersonMeleeArm.renderWidth(e, p, side, key, 0.52F);
             FirstPersonMeleeArm.thumb(e, p, side, key, press);
             ps.pushPose();
@@ -169,6 +190,9 @@
                 // out.
                 key = blend(key, pose(0.21F, -0.40F, -0.71F, -8F, 8F, 12F), Math.min(a / 8F, (MolotovItem.IGNITION_TICKS - a) / 8F));
             }
+            // The bottle hand swings on throws and attacks; the lighter arm below belongs to the
+            // other hand and keeps its own poses.
+            key = swung(key, swing);
             FirstPersonMeleeArm.renderWidth(e, p, side, key, 0.70F);
             ps.pushPose();
             transform(ps, key, side, 0.68F);
@@ -201,10 +225,10 @@
             return;
         }
 
-        float attack = p.getAttackAnim(e.getPartialTick());
-        // The arc peaks at attack 0.5; at arc 1 the pose is x -0.16, y -0.32, pitch -66, yaw 63
+        // The arc follows this hand's swing only, so a baton does not arc when the other hand
+        // swings. It peaks at swing 0.5; at arc 1 the pose is x -0.16, y -0.32, pitch -66, yaw 63
         // and roll 79 degrees.
-        float arc = (float) Math.sin(Math.PI * attack);
+        float arc = (float) Math.sin(Math.PI * swing);
         HatchetMotion.Pose key = pose(0.32F - arc * 0.48F, -0.44F + arc * 0.12F, -0.79F,
             -18F - arc * 48F, -12F + arc * 75F, -16F + arc * 95F);
         FirstPersonMeleeArm.renderWidth(e, p, side, key, 0.72F);
